The bookkeeping that maps hash ids to file paths is wordier than it needs to be. Each path is looked up in its set and then added separately, the "is anything new" flag gets reassigned in two branches, and unknown hash ids need their own branches. Please simplify it so the logic reads at a glance, with the same results for every caller.

The loop over manifest.getFiles() does two small jobs in a roundabout way. It fetches the set for a hash id, and if there is none it creates one and puts it into mHashIds. It then works out isNew by asking whether the set contains fullPath, assigns true or false in separate branches, and finally adds the path whatever the answer was. The else branch looks as if it could turn the flag off again, but it only runs when isNew is already false, so it does nothing. A reader has to work through the condition to see that the flag only ever goes from false to true.

HashSet.add already answers the question being asked: it returns true exactly when the element was absent. Setting isNew only when add returns true says the same thing with one set operation and no else branch. Creating the set on first use is what computeIfAbsent is for, so that replaces the get, null check and put. The lookup that hands out paths for a hash id has a matching special case for an unknown hash, and getOrDefault with an empty set folds it into the normal return. I considered a shared helper for fetching a set, but the two places want different things: indexing must store the new set, while a lookup must not leave an empty entry behind for a hash nobody has indexed. The two standard map methods keep that distinction clear.

Take an empty index, the content directory /data and a file with hash h1 and relative path a.txt. Today the set is created, contains says false, isNew becomes true and /data/a.txt is stored; with add the set is created, add returns true, and the outcome is the same. Now take a manifest naming a.txt, already indexed, then b.txt, which is not, then a.txt again. The flag goes false, true, true under the present condition, and it does the same under the new one, because a false result from add leaves it alone. Looking up an unknown hash such as zz gives a fresh empty list either way.

One narrow difference is a hash id mapped explicitly to null. The present lookup treats that as unknown, whereas getOrDefault would return the null and the ArrayList constructor would throw. The indexing loop never stores a null set, and I expect nothing else does, but it is worth checking for outside writers to mHashIds. These map methods and the lambda also need Java 8, which the build probably targets already.

Tests should pin down the flag for a mix of known and new files, especially with a known file last, since that is where an overwritten flag would show. They should also check that a path indexed twice under one hash appears once, that an unknown hash yields an empty list without adding a key to mHashIds, and that altering a returned list leaves the index untouched.

@@ -205,25 +205,17 @@
         boolean isNew = false;
         for (ManifestFile file : manifest.getFiles())
         {
-            HashSet<String> pathsForHash = mHashIds.get(file.getHashId());
-            if (pathsForHash == null)
-            {
-                pathsForHash = new HashSet<>();
-                mHashIds.put(file.getHashId(), pathsForHash);
-            }
+            HashSet<String> pathsForHash = mHashIds.computeIfAbsent(file.getHashId(), hashId -> new HashSet<>());
 
             // Joining to the content directory and making the path absolute means the same file
             // named by two manifests in one directory is kept once in the set.
             String fullPath = new File(contentDirPath, file.getRelativePath()).getAbsolutePath();
-            if (isNew || !pathsForHash.contains(fullPath))
+            // add() tells whether the path was missing; a single new path makes the whole
+            // manifest count as new.
+            if (pathsForHash.add(fullPath))
             {
                 isNew = true;
             }
-            else
-            {
-                isNew = false;
-            }
-            pathsForHash.add(fullPath);
         }
         return isNew;
     }
@@ -275,11 +267,6 @@
     {
         // Returns a new list, so callers cannot change the index, and an empty one for an unknown
         // hash; the paths are not checked for existence here.
-        HashSet<String> paths = mHashIds.get(hashId);
-        if (paths == null)
-        {
-            return new ArrayList<>();
-        }
-        return new ArrayList<>(paths);
+        return new ArrayList<>(mHashIds.getOrDefault(hashId, new HashSet<>()));
     }
 }
